The banner gallery only cycles correctly while it stays on screen. Detaching it drops the pending step but leaves the cycling flag set, so when the same view is attached again, for example after being recycled in a list or re-added by a fragment, the banner sits still until someone calls start again. It also keeps turning pages while hidden: when it or a parent is GONE or INVISIBLE, or when the app is in the background, it still steps every few seconds. Auto cycling should pause whenever the gallery cannot be seen and resume by itself, with a full wait, once it can.

Today the gallery has a single `cycling` flag and drives its steps in three places. `startAutoCycle` sets the flag and reposts `next`. `stopAutoCycle` clears it and removes `next`. The pager's `dispatchTouchEvent` removes the step on ACTION_DOWN and re-posts it on ACTION_UP or ACTION_CANCEL, but only while `cycling` is true. The only other hook is `onDetachedFromWindow`, which removes the callback and, as its comment says, leaves the cycling flag unchanged.

That comment describes the gap exactly. After a detach, `cycling` is still true but nothing is posted, and there is no `onAttachedToWindow` to notice the return. A banner that comes back into a window keeps the flag but never turns a page. From the caller code I know that `BannerView` calls `startAutoCycle` and `stopAutoCycle` itself. Whether it does so again on reattach still has to be checked, and in any case the widget should not depend on it.

The opposite problem happens while the view stays attached. Nothing looks at visibility. With `cycling` on and `duration` at 3000, setting the gallery GONE at t = 1000 ms changes nothing. The runnable fires at 3000, calls `moveNextPosition`, which runs an animated `setCurrentItem` nobody can see, and posts itself again, forever. The same happens when the activity goes to the background: the main-thread handler keeps waking up every three seconds to scroll an invisible pager.

The fix I want is one condition under which a step may be queued, plus a single place that makes the handler match that condition. Cycling may run when it is switched on, no finger is down, the view is attached, its window is visible, and it and its parents are shown. `cycling` already covers the first. For the rest I add a `touching` flag that the touch hook maintains and an `attached` flag kept by `onAttachedToWindow` and `onDetachedFromWindow`. Window visibility comes from `getWindowVisibility() == VISIBLE`, and ancestor visibility from `isShown()`. I don't cache those two, because the view can report them whenever asked.

I considered patching each hook by hand: one more `removeCallbacks` here, a `postDelayed` there. Adding visibility and attach handling would make that grow fast, and the combinations are where it breaks. Examples are a lift that happens while the window is hidden, or a `startAutoCycle` call made while detached. One private `updateSchedule(boolean restart)` that recomputes `canCycle()` keeps every hook down to a single call and leaves only one place to reason about.

The subtle part is not restarting the wait on every callback. `onVisibilityChanged` fires for changes on any ancestor, and `onWindowVisibilityChanged` can repeat. If each of these called remove-then-post, any unrelated visibility event up the tree would push the next page back by a full `duration`. So I track whether the step is queued in a `stepPosted` flag. It becomes true whenever `updateSchedule` posts and false whenever it removes. The runnable itself reposts, so the flag stays true across steps. With `restart` false, a step that is already posted keeps its time. With `restart` true, it is replaced by a full new wait. `startAutoCycle` and the finger lift pass true, keeping today's guarantees: calling start twice leaves a single step, the first page comes one duration later, and a lift never queues a second copy. Everything else passes false.

`stepPosted` has a second purpose. `onVisibilityChanged` can be called while the View superclass constructor is still running, before this class's field initializers have assigned `handler` and `next`. At that moment `cycling` is false, so `canCycle()` returns false at its first operand, and `stepPosted` is false, so `updateSchedule` never touches the handler. The early callback is therefore harmless. Putting `cycling` first in the condition also keeps `isShown()` from being consulted before anything matters.

For touch, the hook now records `touching` regardless of `cycling`. On ACTION_DOWN it calls `updateSchedule(false)`, which drops the pending step because `canCycle()` is now false. On ACTION_UP or ACTION_CANCEL it clears `touching` and calls `updateSchedule(true)`. While cycling and visible, that matches today: remove, then post a full `duration`. The only behaviour that differs is `startAutoCycle` called mid-touch. Today it posts a step that the lift then replaces anyway. Now it waits for the lift, which has the same visible result unless the finger stays down longer than `duration`; in that case a page turns under the finger today. The calls from inside the anonymous ViewPager go to the outer `updateSchedule`, so `isShown()` and `getWindowVisibility()` inside it refer to the gallery, not the pager.

`stopAutoCycle` becomes "clear the flag, then `updateSchedule(false)`". That removes the step exactly when one is queued, which is the only case where the present unconditional `removeCallbacks` does anything. `onDetachedFromWindow` clears `attached` and updates before calling super, so it still drops the pending step. Its comment needs to say that reattaching now resumes. The new `onAttachedToWindow` sets `attached` and updates. If the window is not yet visible at that moment, as during activity start, nothing is posted, and the following `onWindowVisibilityChanged(VISIBLE)` posts the first wait. `onVisibilityChanged` and `onWindowVisibilityChanged` call super and then update. I need `android.view.View` imported for the `changedView` parameter.

Revisiting the examples with the new lines: cycling on, duration 3000, view set GONE at t = 1000. `onVisibilityChanged` runs, `isShown()` is false, and the queued step is removed. Set VISIBLE again at t = 10000, and a full wait is posted, so the page turns at 13000 and then every 3000. In the detach case, the banner is removed at some point and added back later. Today it stays on its page indefinitely. With the change it turns one `duration` after it is attached with its window visible. If a parent goes INVISIBLE and VISIBLE within a second while the step is half way through its wait, the step is removed and then posted fresh. That is correct, because the page was hidden for part of the wait.

I also add a small public `isAutoCycling()` that reports the switch itself. Once cycling can be paused by things outside the caller's control, a caller such as `BannerView` can otherwise no longer tell "switched off" apart from "paused because hidden". It returns `cycling` and nothing else. No existing call changes: `setAdapter`, `setCurrentItem`, `setDuration`, `setSliderTransformDuration`, `moveNextPosition` and `getViewPager` are untouched, and `startAutoCycle`/`stopAutoCycle` keep their signatures.

The file header and the class javadoc both state when the runnable is posted and removed, and both become incomplete, so I rewrite them to describe the visibility and attach conditions. The `startAutoCycle` doc gains a note that the first wait starts when the gallery can be seen. The runnable's own comment, that one post keeps the cycle going until removeCallbacks stops it, stays true.

A test, most likely a Robolectric one with a paused main looper, should pin down several cases. Start cycling on an attached, visible gallery, advance 3000 ms, and expect one page change. Set it GONE, advance 10000 ms, and expect no change. Set it VISIBLE and expect the next change exactly 3000 ms later. Detach and reattach while cycling, and expect cycling to resume. An unrelated ancestor visibility event that leaves the view shown must not delay a pending step. Calling `startAutoCycle` twice must still leave one step, and a DOWN followed by an UP must still give a full wait after the lift.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager in a FrameLayout and drives it with one main-thread Handler and one runnable
- * that reposts itself. startAutoCycle posts the runnable, which moves one page and posts itself
- * again after duration; stopAutoCycle and detaching remove it. The cycling flag ties this to
- * touch: while it is set, a finger down cancels the pending step, and lifting or cancelling starts
- * a full new wait.
+ * that reposts itself. startAutoCycle switches cycling on; the runnable is only queued while the
+ * gallery can be seen: attached, its window visible, itself and its parents shown and no finger
+ * down. Each step moves one page and posts itself again after duration. Losing any of these
+ * conditions removes the pending step, and regaining all of them starts a full new wait, so a
+ * gallery that is detached and attached again, or hidden and shown again, resumes by itself.
+ * stopAutoCycle switches cycling off and removes the step.
  */
 package com.th.kjjl.widget.gallerlib;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 /**
  * A banner gallery: pages slide with a fixed speed and the neighbours shown scaled down at the
  * sides; with auto cycling on it moves to the next page every few seconds, and a touch pauses
- * the cycling until the finger lifts.
+ * the cycling until the finger lifts. Cycling also pauses while the gallery is detached, hidden
+ * or in a hidden window, and resumes with a full wait once it shows again.
  */
 public class GalleryViewPager extends FrameLayout {
     private final ViewPager viewPager;
@@ -34,6 +38,17 @@
      */
     private long duration = 3000;
     private boolean cycling;
+    /**
+     * Whether the step runnable is queued on the handler right now. Kept in step with every post
+     * and removal so that a callback which does not change whether the gallery may cycle leaves
+     * the running wait alone.
+     */
+    private boolean stepPosted;
+    /**
+     * A finger is on the pager, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -57,18 +72,18 @@
         viewPager = new ViewPager(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // Only while auto cycling; otherwise touches pass on unchanged. Because the step
-                // is rescheduled on lift, the next page comes a full duration after the finger
-                // leaves.
-                if (cycling) {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        handler.removeCallbacks(next);
-                    } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Removing before posting means a lift never queues a second copy of the
-                        // step.
-                        handler.removeCallbacks(next);
-                        handler.postDelayed(next, duration);
-                    }
+                // A finger down pauses the cycle; the touch itself passes on unchanged. Because
+                // the step is rescheduled on lift, the next page comes a full duration after the
+                // finger leaves.
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    updateSchedule(false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    // Restarting replaces any pending step, so a lift never queues a second copy
+                    // of the step.
+                    updateSchedule(true);
                 }
                 return super.dispatchTouchEvent(ev);
             }
@@ -119,17 +134,51 @@
 
     /**
      * Because the pending step is removed first, calling start twice still leaves a single step;
-     * the first page change comes one duration later.
+     * the first page change comes one duration later, counted from when the gallery can be seen.
      */
     public void startAutoCycle() {
         cycling = true;
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, duration);
+        updateSchedule(true);
     }
 
     public void stopAutoCycle() {
         cycling = false;
-        handler.removeCallbacks(next);
+        updateSchedule(false);
+    }
+
+    /**
+     * Whether auto cycling is switched on; it may still be paused while the gallery is hidden,
+     * detached or touched.
+     */
+    public boolean isAutoCycling() {
+        return cycling;
+    }
+
+    /**
+     * Cycling needs all of: switched on, no finger down, attached, the window visible and this
+     * view and its parents shown.
+     */
+    private boolean canCycle() {
+        return cycling && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the handler in line with canCycle. When cycling may run and restart is true, the
+     * pending step is replaced by a full new wait; when restart is false a step already posted
+     * keeps its time. When cycling may not run, the pending step is dropped.
+     */
+    private void updateSchedule(boolean restart) {
+        if (canCycle()) {
+            if (restart || !stepPosted) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, duration);
+                stepPosted = true;
+            }
+        } else if (stepPosted) {
+            handler.removeCallbacks(next);
+            stepPosted = false;
+        }
     }
 
     public void moveNextPosition() {
@@ -143,10 +192,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A gallery that was cycling before it left the window resumes with a full wait.
+        updateSchedule(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending step so nothing stays posted for a detached view; the cycling flag
-        // keeps its value.
-        handler.removeCallbacks(next);
+        // keeps its value, so attaching again resumes the cycle.
+        attached = false;
+        updateSchedule(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSchedule(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSchedule(false);
+    }
 }
